The satisfaction activity is launched with flags that bring an existing instance to the front, but it only reads the caller's nested extras when it is first created. If a second caller reaches a live instance, its extras are ignored. The rating screen then returns the user to the wrong place, or to nothing. The extras also depend only on the launching intent, so they do not carry over cleanly when the activity is recreated. The flow should always finish back at the most recent caller that supplied extras. A reordered instance should also never be left without a rating dialog.

Both start methods add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The second flag means that when an instance of this activity already exists in the task, the system brings it forward and delivers the new intent to it. It does not build a fresh activity. In that case onCreate does not run again. The only place that fills the `extras` field is the block in onCreate that reads `getIntent().getExtras().getBundle("ujet_activity_extras")`. Nothing in the class overrides onNewIntent, so the incoming intent is never looked at.

The consequence shows up in restoreExtras. Each of the three listener callbacks calls it. It finishes the task and, when `extras` is not null, calls `UjetActivity.startFromBundle(this, extras)`. The field still holds whatever the first launch provided, so the relaunch targets a stale bundle. Take a concrete case. UjetActivity calls startFromActivity with extras A, and the instance is created with `extras = A`. While that instance is still alive, InCallFragment calls startFromActivity with extras B. Today the instance comes to the front, `extras` stays A, and rating or skipping relaunches UjetActivity with A. After the fix, the new intent is read, `extras` becomes B, and the relaunch uses B, which is the caller that actually handed off.

There is a second, quieter weakness once the field can change after creation. When the activity is recreated, onCreate reads the launching intent again. Whether that intent reflects a later onNewIntent depends on the platform and is not something I want to rely on. The simple, reliable option is to keep the current `extras` in the saved instance state and prefer that copy in onCreate. I will write it under its own key, separate from the nested-extras key used between activities. That way the inter-activity contract of "ujet_activity_extras" stays exactly as it is. When the saved state has no entry, for example because `extras` was null when it was saved, onCreate falls back to reading the intent as it does now.

I am moving the intent parsing into a small static helper that takes an Intent and returns the nested bundle or null. Both onCreate and onNewIntent can then use it. It keeps the existing semantics: outer extras without the nested bundle yield null. The comment that sat in onCreate moves with that logic. The comment in startFromActivity says onCreate reads the key back, which will no longer be the whole story, so it needs updating. So does the file header, which describes onCreate as the only reader.

The design question is what onNewIntent should do when the new intent carries no nested bundle. That happens with the plain start(context) path that InAppIvrCallDialogFragment and ChatFragment use. One option is to overwrite `extras` with null, so the latest caller fully decides the outcome. I prefer to keep the earlier bundle in that case. A caller using start() has nothing to hand back, and dropping a pending relaunch would strand the user who came from UjetActivity. So only a non-null nested bundle replaces the field. As an example, an instance holding A that receives a start() intent keeps A before and after the change.

In onNewIntent I also call setIntent with the new intent. Any later getIntent call, whether from this class or probably from the base activity, then sees the intent that actually brought the activity forward rather than the original one. That does not change what is persisted, since saved state carries the extras independently.

The dialog logic moves into a private method that both lifecycle paths call. onCreate behaves as before: it shows CsatRatingDialogFragment only when FragmentHelper.hasNoUjetFragments reports true. Calling the same guarded method from onNewIntent covers the case where an instance is reordered to the front with no dialog attached, which would otherwise leave an empty screen with no way to reach the listener callbacks. If the dialog is still attached, the guard returns false and nothing is added twice. I am calling it after super.onNewIntent. The fragment activity base class probably clears the fragment manager's saved-state flag there, so showing the dialog at that point should not hit the commit-after-save restriction.

Alternatives the code might suggest include dropping FLAG_ACTIVITY_REORDER_TO_FRONT so every launch creates a new instance. That changes task behaviour for every caller and could stack several rating screens, so I am leaving the flags untouched. Reading extras in onResume instead of onNewIntent would also work mechanically. But onResume runs for reasons unrelated to a new caller, and it would still need the intent to have been replaced first, so onNewIntent is the right hook.

Nothing visible to callers changes in signature. Both start methods keep the same names, parameters and flags. The nested key stays the same, and SupportActivitiesTest and CsatJobsTest still build the activity the same way. For a first launch the observable behaviour is identical: same extras, same dialog, same relaunch. The differences appear only for a live instance that receives a new intent and for recreation after such an intent. In both cases the relaunch now follows the most recent caller that supplied extras.

A test should drive the Robolectric controller through a first intent with nested extras A. It then delivers a second intent with nested extras B through newIntent, triggers onRatingSent, and asserts that the next started activity carries B. A second case delivers a start()-style intent without nested extras and asserts that A is still used. A third recreates the activity after the newIntent and checks that B survives. It would also be worth asserting that after newIntent with the dialog still showing, only one CsatRatingDialogFragment is present.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer-satisfaction flow in its own activity. Both start methods launch it with flags
  * that create a new task or bring an existing instance to the front; startFromActivity also nests
- * the caller's extras under one key. onCreate reads that nested bundle back and shows the rating
- * dialog only when FragmentHelper.hasNoUjetFragments reports true. Each of the three listener
+ * the caller's extras under one key. onCreate reads that nested bundle back, preferring the copy
+ * kept in the saved instance state, and onNewIntent picks up a newer one when an existing instance
+ * is reordered to the front. Both show the rating dialog only when
+ * FragmentHelper.hasNoUjetFragments reports true. Each of the three listener
  * callbacks ends in restoreExtras, which finishes the task and relaunches UjetActivity from the
  * saved extras when there are any.
  */
@@ -22,6 +24,8 @@
 import co.lorbemex.android.clean.presentation.BaseActivity2;
 
 public class UjetCsatActivity extends BaseActivity2 implements OnCsatRatingListener {
+    private static final String STATE_EXTRAS = "ujet_csat_saved_extras";
+
     private Bundle extras;
 
     public static void start(@NonNull Context context) {
@@ -35,8 +39,8 @@
         Intent intent = new Intent(activity, UjetCsatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Extras are copied only when the caller has some, and onCreate reads them back from this
-        // same key.
+        // Extras are copied only when the caller has some, and readExtras reads them back from
+        // this same key, both in onCreate and in onNewIntent.
         if (activity.getIntent().getExtras() != null) {
             intent.putExtra("ujet_activity_extras",
                     activity.getIntent().getExtras());
@@ -52,6 +56,29 @@
 
         if (extras != null) {
             UjetActivity.startFromBundle(this, extras);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A caller without nested extras leaves the earlier ones in place, so a relaunch that is
+        // already pending is not lost when start() reorders this instance to the front.
+        Bundle newExtras = readExtras(intent);
+        if (newExtras != null) {
+            extras = newExtras;
+        }
+
+        showRatingDialogIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
         }
     }
 
@@ -73,14 +100,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The outer extras may be present without the nested bundle, in which case extras stays
-        // null and restoreExtras relaunches nothing.
-        if (getIntent().getExtras() != null) {
-            extras = getIntent().getExtras().getBundle("ujet_activity_extras");
+        // Extras kept across recreation win over the launching intent, because onNewIntent may
+        // have replaced them after the activity was first created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        } else {
+            extras = readExtras(getIntent());
         }
 
+        showRatingDialogIfNeeded();
+    }
+
+    @Nullable
+    private static Bundle readExtras(@NonNull Intent intent) {
+        // The outer extras may be present without the nested bundle, in which case null is
+        // returned and restoreExtras relaunches nothing.
+        if (intent.getExtras() == null) {
+            return null;
+        }
+
+        return intent.getExtras().getBundle("ujet_activity_extras");
+    }
+
+    private void showRatingDialogIfNeeded() {
         // This guard keeps a second rating dialog from being added when fragments are already
-        // present, such as ones the fragment manager restores after recreation.
+        // present, such as ones the fragment manager restores after recreation or a dialog that
+        // is still showing when the activity is reordered to the front.
         if (FragmentHelper.hasNoUjetFragments(this)) {
             CsatRatingDialogFragment.newInstance().show(getSupportFragmentManager(),
                     "CsatRatingDialogFragment");
